Today only the subscribe button on a bundle row responds to taps; tapping the price, name or validity does nothing. Some screens want the whole row to act as the tap target. Add an opt-in way to do this, keeping the current button-only behaviour as the default.

Right now `setupClickEvents` builds one `OnClickListener` per bind. The listener forwards `holder.masterView` and the position to `mClickHandler`. It is attached only to `holder.subscribe`, and the comment above that call says so: tapping elsewhere on the row does nothing. There is no switch for this. A screen that wants a tap anywhere on an offer to open it has to wrap the adapter or reach into the view holders. Yet the handler already receives the row view, and the bundle is already in that view's tag, so the adapter is very close to supporting row taps.

I want an adapter-level flag, off by default, with a setter and a getter. When the flag is on, the same listener also goes on `holder.masterView`. Reusing that listener means the handler gets identical arguments whether the button or the row is tapped: the row view and the bound position. Callers therefore need no new code path. I prefer this to a second handler interface, which would duplicate `ListItemClickHandler` for no gain. The existing call sites create the adapters with the no-argument constructor and only set the click handler and the data bundles. Their behaviour stays exactly as it is.

Recycling is the edge case that matters. Calling `setOnClickListener` on a view also marks it clickable, and clearing the listener with null does not undo that. So when the flag is off, the bind must both clear the row listener and call `setClickable(false)`. Otherwise a recycled row could keep a stale listener with an old position, or keep pressed-state feedback. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The comment about only the button being clickable must be rewritten to match. A test should check that with the flag off, a click on the row view does not reach the handler. It should also check that with the flag on, clicking the row at position 2 calls `onListItemClick(rowView, 2)`, the same call the button produces.

For example, a tap on the price text of the third row does nothing today, and still does nothing after the change while the flag is false. After `setRowClickable(true)`, that same tap calls the handler with the row view and position 2. The subscribe button keeps producing that exact call in both modes.

@@ -27,6 +27,7 @@
 
     private List<DataBundle> mDataBundles;
     private ListItemClickHandler mClickHandler = null;
+    private boolean mRowClickable = false;
 
     public HomeBundleListAdapter(List<DataBundle> bundles){
         mDataBundles = bundles;
@@ -71,9 +72,16 @@
             }
         };
 
-        // Only the subscribe button gets the listener, so tapping elsewhere on the row does
-        // nothing.
+        // The subscribe button always gets the listener. The rest of the row only responds when
+        // row clicks are enabled; otherwise tapping elsewhere on the row does nothing.
         holder.subscribe.setOnClickListener(mOnClickListener);
+        if(mRowClickable){
+            holder.masterView.setOnClickListener(mOnClickListener);
+        }else{
+            // Clear any listener left from an earlier bind of this recycled row.
+            holder.masterView.setOnClickListener(null);
+            holder.masterView.setClickable(false);
+        }
     }
 
     private void updateViewsContent(ViewHolder holder, int position) {
@@ -107,6 +115,19 @@
         this.mClickHandler = clickHandler;
     }
 
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
+
+    /**
+     * When true, tapping anywhere on a row triggers the click handler, not only the subscribe
+     * button. Rows already shown are rebound so the setting applies immediately.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.mRowClickable = rowClickable;
+        this.notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public View masterView;
 
